The activity cards always lay out their nested extras grid in exactly four columns, and nothing lets the screen choose otherwise. On narrow phones four columns cramp the links, and on wider layouts or tablets they waste space. Screens that use this list need to be able to set how many columns the extras grid uses, either when the list is created or later. A later change should also reach cards that are already shown or recycled. The default should stay at four columns, so that screens which set nothing look exactly as they do today.

Today the card adapter builds the nested extras grid only the first time a holder is bound. When `recyclerView.getAdapter()` is null, it installs `new GridLayoutManager(recyclerView.getContext(), 4)` and a fresh `MovementsExtraListAdapter`. On every later bind it only clears that adapter and refills it. The literal 4 is the only place the column count exists, and the file comment and the comment above that branch both describe a four-column grid. A screen that wants three or five columns has no way to get them without copying the whole adapter.

The need is simple: make the column count an option of this adapter, with 4 as the default. I want it settable in two ways. A constructor argument covers the usual case where the screen knows its layout up front. A setter covers screens that decide later, for example after measuring their width or on a configuration change. The existing one-argument constructor stays untouched and keeps the default, so current callers see no difference.

The option has to reach three kinds of grid. A grid created for the first time has to use it. That is easy: the `GridLayoutManager` constructor takes the field instead of the literal. A recycled holder is the trap. Its grid already has a layout manager, and the present code never touches it again after the first bind. If I only changed the constructor call, a holder created under the old count would keep it forever. The list would then show a mix of four-column and three-column cards depending on which holders happened to be recycled. So on rebind I also need to bring the existing `GridLayoutManager` up to date with `setSpanCount`.

The third kind is cards already on screen when the setter is called. A new value in a field does nothing to bound holders until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing a new value. Every visible card is then bound again, and its grid passes through the same update path. If the value is unchanged, the setter returns early, so setting the same count repeatedly does not force pointless rebinds. Because the constructor routes through the setter, the same validation applies there. A freshly constructed adapter has no observers yet, so the notify call is harmless.

I put the "bring the span count up to date" step in one small private helper. Both rebind branches call it: the one that refills extras and the one that clears the grid when `extra` is null. It takes the grid's layout manager. It acts only if that manager is a `GridLayoutManager` whose `getSpanCount()` differs from the configured value. The `instanceof` check is cheap insurance. This adapter is the only thing that installs a layout manager on `recycler_extra`, but a cast failure in bind would crash the list. Skipping the call when the count already matches avoids asking the grid for another layout on every bind. Applying the count in the null-extras branch as well keeps a holder consistent, so a later bind to a card with extras does not start from a stale value.

The alternative the code suggests is to recreate the layout manager or the whole nested adapter whenever the count might differ. That would throw away the reuse that the method comment explicitly promises: "created once per holder and afterwards only emptied and refilled". Adjusting the span count in place keeps that promise and keeps the nested adapter and its items.

For validation, the setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. `GridLayoutManager` itself refuses such span counts. Failing at the call site is clearer than failing later inside a bind. There is no upper limit. A large count just gives narrow cells, which is the caller's choice.

For visibility, I expose the default as a public constant, `DEFAULT_EXTRA_SPAN_COUNT`, and add a getter. Callers can then restore the default or read back the current value without hard-coding 4 themselves. Nothing else about binding changes. The image, title and description are filled exactly as before, and the JSON parsing of `extra` into `ExtraModel` items wrapped with view type 0 is untouched.

Take a concrete case: a card whose extra string parses to 8 entries. Under the present lines it always shows 2 rows of 4. With the new lines and no configuration, it still shows 2 rows of 4. After `setExtraSpanCount(3)`, the visible cards are rebound. For a holder whose grid was created with 4 columns, the helper sees a span count of 4 against a configured 3 and calls `setSpanCount(3)`, so the same 8 entries show as rows of 3, 3 and 2. A brand-new holder created after the call gets a `GridLayoutManager` with 3 columns directly. A card with a null extra on a recycled holder is still cleared to an empty grid as before, and its manager is also switched to 3 columns.

Three comments become false and need mending. The file header says the card has a "nested four-column grid". The `executeItem` doc says the grid is only emptied and refilled. The comment above the first-bind branch names a 4-column manager. Each will now say the count is four by default, can be configured, and is brought up to date on rebind.

A test should pin down several things. An adapter built without a count gives grids with span count 4. Constructing with 3 gives 3. Calling the setter with a new value while a holder is bound leads, after rebinding, to that holder's `GridLayoutManager` reporting the new span count, with its nested adapter instance unchanged. Passing 0 or a negative number throws `IllegalArgumentException`. Setting the current value again does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows activity cards. Each wrapper of view type 1 carrying an ActivesModel becomes a card with
- * an image, a title, a description and a nested four-column grid. The grid is built from the
+ * an image, a title, a description and a nested grid, four columns wide unless another count is
+ * configured. The grid is built from the
  * model's extra string, parsed as a JSON list of ExtraModel, and its MovementsExtraListAdapter is
  * reused when a recycled holder is rebound.
  */
@@ -29,8 +30,37 @@
 import java.util.List;
 
 public class MovementsListAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
+    /** Column count of the nested extras grid when none is configured. */
+    public static final int DEFAULT_EXTRA_SPAN_COUNT = 4;
+
+    private int mExtraSpanCount = DEFAULT_EXTRA_SPAN_COUNT;
+
     public MovementsListAdapter(Context context) {
         super(context);
+    }
+
+    public MovementsListAdapter(Context context, int extraSpanCount) {
+        super(context);
+        setExtraSpanCount(extraSpanCount);
+    }
+
+    /**
+     * Sets how many columns the nested extras grid of every card uses. Cards already bound are
+     * rebound so that their grids pick up the new count.
+     */
+    public void setExtraSpanCount(int extraSpanCount) {
+        if (extraSpanCount < 1) {
+            throw new IllegalArgumentException("extraSpanCount must be at least 1: " + extraSpanCount);
+        }
+        if (mExtraSpanCount == extraSpanCount) {
+            return;
+        }
+        mExtraSpanCount = extraSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getExtraSpanCount() {
+        return mExtraSpanCount;
     }
 
     @Override
@@ -58,8 +88,21 @@
     }
 
     /**
+     * Brings the column count of a recycled grid in line with the configured one, so holders
+     * created before a change do not keep the old count.
+     */
+    private void applyExtraSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != mExtraSpanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mExtraSpanCount);
+        }
+    }
+
+    /**
      * Fills a recycled card in place. The nested grid is created once per holder and afterwards
      * only emptied and refilled, so stale links from a previously bound card never stay visible.
+     * Its column count is updated on every bind to follow the configured extra span count.
      */
     private void executeItem(RecyclerViewHolder holder, ActivesModel data) {
         ImageView iv_img = holder.itemView.findViewById(R.id.iv_img);
@@ -82,17 +125,20 @@
                 RecyclerViewBaseModel item = new RecyclerViewBaseModel(model, 0);
                 models.add(item);
             }
-            // On the first bind of a holder, the grid gets a 4-column GridLayoutManager and a new
-            // adapter. On later binds, a holder that showed 8 extras and is rebound to a card with
+            // On the first bind of a holder, the grid gets a GridLayoutManager with the configured
+            // column count (4 by default) and a new adapter. On later binds, the column count is
+            // brought up to date, and a holder that showed 8 extras and is rebound to a card with
             // 3 is cleared and then given those 3.
             if (recyclerView.getAdapter() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), mExtraSpanCount));
                 recyclerView.setAdapter(new MovementsExtraListAdapter(getContext(), models));
             } else {
+                applyExtraSpanCount(recyclerView);
                 ((MovementsExtraListAdapter) recyclerView.getAdapter()).clear();
                 ((MovementsExtraListAdapter) recyclerView.getAdapter()).addAll(models);
             }
         } else if (recyclerView.getAdapter() != null) {
+            applyExtraSpanCount(recyclerView);
             ((MovementsExtraListAdapter) recyclerView.getAdapter()).clear();
         }
     }
